When a reader comments on an article, favourites it, votes on it, shares it or marks it as not interesting, the matching hook is called with the item's details, but nothing comes of it: the details are dropped. The rest of the app has no way to learn of these reactions without touching every screen that reports them. Let app code register one receiver, and withdraw it again, that is told which reaction happened and with which reported details. The reporting switch must still silence everything, existing calls must stay as they are, and nothing should happen when no receiver is set.

The five hooks for comments, favourites, votes, shares and not-interested marks all have the same shape today. Each takes a context, four strings that describe the article and, in three of them, one or two further strings. Each then checks OPENSENSORS and does nothing inside the check. The header comment says as much: every body is empty, so a call has no effect whatever the flag holds. The arguments are collected by the screens, handed over and lost.

That is a waste, because the calling side is already in place. I know that the shared base activity reports shares, votes, comments and favourites through these hooks, and that the base list provider reports the not-interested mark. Any app code that wants to know about a reaction, say to adjust a list or count activity in a session, would otherwise have to be wired into those screens one by one. The hooks are the natural meeting point.

I keep the scope to these five because they are one family: a reader's response to an article. They also share the same four leading strings, newsId, channelName, newsTitle and contentSource, so one common form of delivery suits all of them. Reading an article or moving around the app is a different sort of signal, and mixing it in would make the receiver's contract vague. The header comment has to state where the line runs.

For delivery I choose a small nested interface, ReactionListener, with a single method that takes the kind of reaction and a map of details. The kind is an enum, Reaction, so a receiver can switch on it and cannot mistype it. The alternative is an interface with one method per hook and the full argument list each time. That would force every receiver to implement five methods even if it cares about one, and these long rows of strings are easy to get in the wrong order.

The map needs agreed keys, so I add constants whose values are the argument names the hooks already use, such as newsId and contentSource. Four of them are there for every reaction. The comment hook adds commentContent and object, the vote hook adds state and position, and the share hook adds type. Favourites and not-interested marks carry the common four alone, because those hooks take nothing more besides the context.

One awkward point has to be written down rather than papered over: callers do not always fill the arguments the way their names suggest. The base activity passes the article address as newsId, a label as channelName, the fixed word 文章 as newsTitle and the real title as contentSource. The list provider passes the title in the channelName place and the channel name last. Rearranging values inside the hooks would be guesswork, since nothing in a call says which convention it follows. So the values go through exactly as passed, and the comment on the interface says so.

Take a comment reported by the base activity with address A, label L and title T. The call is addCommentEvent with A, L, 文章, T, 文章 and 内容页. Under the present lines the flag is true, the block is entered, and nothing happens. Under the new lines a registered receiver gets Reaction.COMMENT with newsId A, channelName L, newsTitle 文章, contentSource T, commentContent 文章 and object 内容页. With no receiver set, the same call still does nothing.

A second example is the not-interested mark from the list provider, with id 7, title T, tags G and channel C. Today it vanishes in the same way. With a receiver it arrives as Reaction.NOT_INTERESTED with newsId 7, channelName T, newsTitle G and contentSource C, and no other keys. If OPENSENSORS has been set to false beforehand, neither example reaches the receiver, because the lookup of the receiver sits inside the existing check.

I allow one receiver, not a list. A list would bring questions of ordering, duplicates and removal during delivery, and nothing here calls for it. Setting a new receiver replaces the old one, and setting null withdraws it. Code that needs to serve several parties can fan out from its own receiver.

The field is static and hooks may be called from more than one thread, so I make it volatile, and each hook copies it into a local before testing it. Without the copy, a receiver withdrawn between the null test and the call would cause a crash in whichever screen was reporting. The copy means that a receiver may, at worst, hear one last reaction that was already under way when it was withdrawn, which is harmless.

A static field also keeps its receiver alive. If a screen registers itself and never withdraws, it stays in memory, so the setter's comment tells such code to pass null when it is done. For the same reason I do not hand the context to the receiver: it is probably an activity in most calls, and a receiver that stored it would hold on to that screen.

The receiver runs directly on the calling thread, before the hook returns. I do not catch what it throws, because swallowing a failure would hide a fault in the receiver's own code; the comment on the interface states both facts. The map is created afresh for each reaction, so a receiver may keep or change it without affecting anyone else. It is only built when a receiver is present. A single dispatch helper taking a ready-made map would be shorter, but every hook would then build a map for nobody. Null values are accepted by LinkedHashMap, so a call with a missing string gets through just as it does now.

Two existing comments stop being true. The header claims that every body is empty, and the note in setUserId says that hook only reads OPENSENSORS like the other hooks. After the change five hooks do more than that, so the header names them and the setUserId note speaks for itself alone. No hook signature changes, so the existing calls compile as they are, and all new names sit beside OPENSENSORS in the same class.

A test should register a recording receiver and call each of the five hooks with distinct strings, then check the reaction and the exact set of keys and values, so that a swapped pair like state and position is caught. It should also pin down that nothing arrives when OPENSENSORS is false or after null has been set, that a second receiver replaces the first, and that a null argument arrives as a null value under its key. The context can be null in such a test, since these hooks never touch it. Because the flag and the receiver are both static, each test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gathers static reporting hooks for user actions such as reading, commenting, favoriting, voting,
  * sharing, searching, tab exposure, settings and login; each hook takes the item and context
- * details to report. Most bodies are wrapped in a check of the shared OPENSENSORS flag. As written
- * every body is empty, so a call has no effect whatever the flag holds.
+ * details to report. Most bodies are wrapped in a check of the shared OPENSENSORS flag. While the
+ * flag is on, the comment, favorite, support, share and not-interested hooks hand their details to
+ * the registered ReactionListener, if there is one. Every other body is empty, so those calls have
+ * no effect whatever the flag holds.
  */
 package com.fensatro.en.util;
 
@@ -10,6 +12,9 @@
 
 import com.fensatro.en.common.info.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddSensorsDataEvent {
     /**
      * Public and mutable, so any caller can switch it; every method that checks it reads the
@@ -18,6 +23,65 @@
     public static boolean OPENSENSORS = true;
 
     /**
+     * Keys of the details handed to a ReactionListener, each named after the hook argument it
+     * carries. These four are present for every reaction.
+     */
+    public static final String DETAIL_NEWS_ID = "newsId";
+    public static final String DETAIL_CHANNEL_NAME = "channelName";
+    public static final String DETAIL_NEWS_TITLE = "newsTitle";
+    public static final String DETAIL_CONTENT_SOURCE = "contentSource";
+    /** Only present for Reaction.COMMENT. */
+    public static final String DETAIL_COMMENT_CONTENT = "commentContent";
+    public static final String DETAIL_OBJECT = "object";
+    /** Only present for Reaction.SUPPORT. */
+    public static final String DETAIL_STATE = "state";
+    public static final String DETAIL_POSITION = "position";
+    /** Only present for Reaction.SHARE. */
+    public static final String DETAIL_TYPE = "type";
+
+    /**
+     * The ways a reader can react to an article.
+     */
+    public enum Reaction {
+        COMMENT,
+        FAVORITE,
+        SUPPORT,
+        SHARE,
+        NOT_INTERESTED
+    }
+
+    /**
+     * Told of each reaction reported while OPENSENSORS is on. It runs on the thread that called the
+     * hook, and whatever it throws reaches that caller.
+     */
+    public interface ReactionListener {
+        /**
+         * @param details the hook arguments exactly as the caller passed them, under the DETAIL_
+         *                keys; values may be null, and the map is not shared with anyone else
+         */
+        void onReaction(Reaction reaction, Map<String, String> details);
+    }
+
+    private static volatile ReactionListener reactionListener;
+
+    /**
+     * Replaces the current listener; null withdraws it. The listener is held statically, so a
+     * screen that registers itself should pass null when it is done.
+     */
+    public static void setReactionListener(ReactionListener listener) {
+        reactionListener = listener;
+    }
+
+    private static Map<String, String> articleDetails(String newsId, String channelName, String newsTitle, String contentSource) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(DETAIL_NEWS_ID, newsId);
+        details.put(DETAIL_CHANNEL_NAME, channelName);
+        details.put(DETAIL_NEWS_TITLE, newsTitle);
+        details.put(DETAIL_CONTENT_SOURCE, contentSource);
+        return details;
+    }
+
+    /**
      * 阅读一篇新闻
      */
     public static void  addViewNewsEvent(Context mContext, String newsId, String channelName,String newsTitle, String contentSource,String dataMode,int position,long enterTime,String enterCnannel ,String enterPosition){
@@ -42,7 +106,13 @@
      */
     public static void  addCommentEvent(Context mContext, String newsId, String channelName,String newsTitle, String contentSource,String commentContent,String object){
         if(OPENSENSORS) {
-
+            ReactionListener listener = reactionListener;
+            if (listener != null) {
+                Map<String, String> details = articleDetails(newsId, channelName, newsTitle, contentSource);
+                details.put(DETAIL_COMMENT_CONTENT, commentContent);
+                details.put(DETAIL_OBJECT, object);
+                listener.onReaction(Reaction.COMMENT, details);
+            }
         }
     }
 
@@ -53,7 +123,10 @@
 
     public static void  addFavoriteEvent(Context mContext, String newsId, String channelName,String newsTitle, String contentSource){
         if(OPENSENSORS) {
-
+            ReactionListener listener = reactionListener;
+            if (listener != null) {
+                listener.onReaction(Reaction.FAVORITE, articleDetails(newsId, channelName, newsTitle, contentSource));
+            }
         }
     }
 
@@ -63,7 +136,13 @@
    * */
     public static void  addSupportEvent(Context mContext, String newsId, String channelName,String newsTitle, String contentSource,String state,String position){
         if(OPENSENSORS) {
-
+            ReactionListener listener = reactionListener;
+            if (listener != null) {
+                Map<String, String> details = articleDetails(newsId, channelName, newsTitle, contentSource);
+                details.put(DETAIL_STATE, state);
+                details.put(DETAIL_POSITION, position);
+                listener.onReaction(Reaction.SUPPORT, details);
+            }
         }
     }
 
@@ -73,7 +152,12 @@
       * */
     public static void  addShareEvent(Context mContext, String newsId, String channelName,String newsTitle, String contentSource,String type){
         if(OPENSENSORS) {
-
+            ReactionListener listener = reactionListener;
+            if (listener != null) {
+                Map<String, String> details = articleDetails(newsId, channelName, newsTitle, contentSource);
+                details.put(DETAIL_TYPE, type);
+                listener.onReaction(Reaction.SHARE, details);
+            }
         }
     }
 /*
@@ -81,7 +165,10 @@
     * */
     public static void  addNotInterestedEvent(Context mContext, String newsId, String channelName,String newsTitle, String contentSource){
         if(OPENSENSORS) {
-
+            ReactionListener listener = reactionListener;
+            if (listener != null) {
+                listener.onReaction(Reaction.NOT_INTERESTED, articleDetails(newsId, channelName, newsTitle, contentSource));
+            }
         }
     }
 
@@ -97,7 +184,7 @@
     /*     标识用户
      * */
     public static void setUserId(Context mContext, String userId){
-        // Takes the id as a string and, like the other hooks, only reads OPENSENSORS.
+        // Takes the id as a string and only reads OPENSENSORS.
         if(OPENSENSORS) {
 
         }
